When reloading the book-help question list fails, the questions already on screen vanish and the tab shows its "no questions" text, so a network error looks like an empty tab and there is no way to retry. Questions already loaded should survive a failed reload, with a failure message if the tab is the visible one. If there is nothing to keep, the tab should say that loading failed and let the user tap to try again. A later page that was requested before a reload must also never be appended to the reloaded list.

The first-page task treats two different outcomes as one. When the bean is null, not ok, or has no question list, it calls showEmptyState, which hides the loading view and the list and puts the tab's own empty text on screen. A page that arrives with zero questions ends in the same call. The user therefore cannot tell a dropped connection from a tab that really has no questions.

The failure case is worse on a reload than on the first load. The questions list is cleared only after the failure check has passed, so after a failed reload all the earlier rows are still in memory. Only the visibility calls take them away. Suppose the tab holds 10 questions and a reload returns null. Today listView becomes GONE, emptyView becomes VISIBLE with the tab's empty text, and questions still has 10 entries that nobody can see. With the new code the same input leaves the list visible with those 10 rows.

So the failure branch needs its own routine, which I call showLoadFailure. If questions is not empty, it hands the list to the adapter again, shows the list and raises a toast. If questions is empty, it shows the empty view with a failure text that invites a tap. showEmptyState keeps its name and signature, but from now on it is reached only for a page that arrived and was empty.

Passing questions to the adapter again looks redundant when the same view is still in place. It matters if the fragment's view has been created again in the meantime: the adapter is then probably a new one that has never been given the earlier rows, and showing the list without setItems would show a blank one. The call costs little, and it makes the routine independent of which view is current.

The toast reuses the wording that the later-page task already shows on failure, so I move that text into a constant and leave its characters alone. A reload is triggered by bus events, and several tabs can probably receive the same one. I therefore show the toast only when getUserVisibleHint is true. Otherwise one lost connection could produce a message for each tab. A hidden tab simply keeps its old questions quietly.

For the retry, the empty view gets a click listener when the content view is built. Setting a listener makes a view clickable, and I do not want the ordinary "no questions" state to start swallowing touches, since this fragment sits in a sticky-header layout that probably cares about them. So clickability is switched off straight after the listener is installed, and showEmptyView turns it on only for the failure state. That also avoids a separate boolean recording which of the two texts is currently displayed.

A tap hides the empty view, shows the loading view and starts a first-page load, but only if the stored load task has finished. A reload started from elsewhere can already be running while the failure text is still up. In that case the tap just switches to the loading view, and the running task decides what appears next. This is the rule the comment on loadTask already states: no new first-page load while one is in progress.

The second weakness is the overlap between a reload and a later page. The later-page task drops its result only when it is cancelled, and the check before a reload looks at loadTask, not at loadMoreTask. Take a list with 10 rows and a later page in flight. A reload finishes first and replaces the rows with 10 fresh ones. Then the later page arrives with 10 more, and today they are added behind the fresh rows. The result is 20 rows from two different lists, and nextPage now continues the old one.

I solve this with a counter, listVersion, which goes up each time a first page replaces the questions. LoadMoreQuestionsTask records the value when it is constructed and drops its result if the number has moved on. In the example the first load brings the counter to 1, the later page records 1, and the reload makes it 2. When the later page arrives, 1 differs from 2, so the list stays at 10 rows and nextPage stays with the reloaded page.

Cancelling loadMoreTask at the start of a reload is the obvious alternative, but it gets two cases wrong. If the reload then fails, the cancelled page was still valid for the rows we keep, and it would be lost for nothing. And a later page requested while the reload is already running would escape the cancellation. Counting at the moment of replacement handles both: a failed reload leaves the counter alone, and anything requested before the replacement is stale whenever it started. A stale page that failed is dropped silently too, because a toast about it would mean nothing.

Both tasks carry their own copy of the request and of the paging rule, and I would otherwise be changing each copy in step. I pull them into fetchPage and appendPage, with the limit as PAGE_SIZE. The rule itself does not move: 7 results give hasMore false whatever nextPage holds, and 10 results give hasMore true only when nextPage is non-empty. fetchPage still prints the exception and yields null, so the callers see the same failure signal.

One small correction follows from sharing appendPage. Today, when a first page arrives with zero questions, the branch that shows the empty state never touches hasMore, so a true value from the previous list survives. With appendPage an empty page always sets it to false, as the later-page task already does. A successful but empty reload still clears the earlier questions, because there the server has really answered that there are none.

Compatibility is mostly a matter of leaving things where they are. StickHeaderScrollListener holds this fragment as its owner and probably creates the later-page task, so LoadMoreQuestionsTask must stay constructible without arguments. That is why the version is a field initialiser and not a constructor parameter. nextPage, hasMore, loadTask and loadMoreTask keep their names and types. It assumes the task is constructed at the moment it is started, which still has to be checked in that listener.

Tests should pin down the outcomes separately. A failed reload with questions loaded keeps the rows, nextPage and hasMore, while a failed load with none shows the retry text and a tap starts another request. An empty page shows the tab's own text and does not react to a tap. For the overlap, a later page created before a successful reload must add nothing, and one created before a failed reload must still be appended. A full page with an empty nextPage is worth covering as well, since both tasks now depend on the single rule.

@@ -3,9 +3,10 @@
  * switch and source attribution from its arguments and registers on the event bus.
  * createContentView builds the list with a hidden loading footer, optionally adds an active-user
  * header fed by an active-ranking request, and starts the first page load. LoadQuestionsTask
- * fetches up to ten questions for the tab's parameter and either fills the adapter or shows the
- * tab's empty text; LoadMoreQuestionsTask appends a later page using nextPage. Bus events reload
- * the list only when the previous load has finished.
+ * fetches up to ten questions for the tab's parameter and fills the adapter, shows the tab's empty
+ * text or, when the request fails, keeps the earlier questions or offers a retry.
+ * LoadMoreQuestionsTask appends a later page using nextPage unless the list was replaced in the
+ * meantime. Bus events reload the list only when the previous load has finished.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -48,6 +49,18 @@
 public class NewBookHelpListFragment extends BaseStickHeaderFragment {
 
     /**
+     * Number of questions requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Failure texts: the toast is used while questions stay on screen, the retry text when the
+     * list has nothing to show.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请检查网络或重试";
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Module name from the arguments, used only when recording the tab-visible event.
      */
     private String sourceModule;
@@ -86,11 +99,17 @@
     View footerView;
     int tagIndex;
     /**
-     * Continuation value from the last response, used as the page argument of a load-more request;
-     * hasMore is true only when the last page was full and nextPage is non-empty.
+     * Continuation value from the last applied page, used as the page argument of a load-more
+     * request; hasMore is true only when that page was full and nextPage is non-empty.
      */
     String nextPage;
     boolean hasMore;
+
+    /**
+     * Goes up each time a first page replaces the questions, so that a later page requested for
+     * the previous list can be recognised and dropped.
+     */
+    private int listVersion;
 
     /**
      * Most recently started tasks; loadTask is checked before a reload so a new first-page load
@@ -128,13 +147,41 @@
 
     /**
      * Hides the loading view and list, and shows the empty view with the current tab's text; used
-     * when a first-page load fails or returns no questions.
+     * when a first-page load succeeds but returns no questions.
      */
     static void showEmptyState(NewBookHelpListFragment fragment) {
+        showEmptyView(fragment, fragment.emptyTexts[fragment.tagIndex], false);
+    }
+
+    /**
+     * Handles a failed first-page load: questions loaded earlier stay on screen, and without any
+     * the empty view offers a retry.
+     */
+    static void showLoadFailure(NewBookHelpListFragment fragment) {
+        if (fragment.questions.isEmpty()) {
+            showEmptyView(fragment, LOAD_FAILED_RETRY_TEXT, true);
+            return;
+        }
+        // The adapter may be newer than the questions when the view was created again.
+        fragment.adapter.setItems(fragment.questions);
+        showListView(fragment);
+        // Several tabs can reload at once; only the visible one reports the failure.
+        if (fragment.getUserVisibleHint()) {
+            ToastUtil.showToast(fragment.getActivity(), LOAD_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the loading view and list; it reacts
+     * to taps only when retryOnTap is true.
+     */
+    private static void showEmptyView(NewBookHelpListFragment fragment, String text,
+                                      boolean retryOnTap) {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.VISIBLE);
-        fragment.emptyText.setText(fragment.emptyTexts[fragment.tagIndex]);
+        fragment.emptyView.setClickable(retryOnTap);
+        fragment.emptyText.setText(text);
     }
 
     /**
@@ -168,6 +215,50 @@
     private void loadQuestions() {
         loadTask = new LoadQuestionsTask();
         loadTask.start(new String[]{token, tabParams[tagIndex]});
+    }
+
+    /**
+     * Called when the failure text is tapped: goes back to the loading view and starts a new
+     * first-page load, unless one is already running and will deliver the result.
+     */
+    private void retryAfterFailure() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (AppHelper.isTaskFinished(loadTask)) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Requests one page of questions; a null page value asks for the first page. Runs on the
+     * background thread of the load tasks; exceptions are printed and yield null.
+     */
+    private static NewBookHelpQuestionBean fetchPage(String token, String tabParam, String page) {
+        NewBookHelpQuestionBean bean = null;
+        try {
+            bean = ApiServiceHolder.getInstance().getApiService().getNewBookHelpQuestions(token,
+                    tabParam, page, PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Adds a received page to the questions and updates the paging state. A page shorter than
+     * PAGE_SIZE ends paging even if nextPage is present; a full page keeps paging only if
+     * nextPage is non-empty.
+     */
+    private void appendPage(NewBookHelpQuestionBean bean) {
+        nextPage = bean.getNext();
+        int loadCount = Utils.sizeOf(bean.getQuestions());
+        if (loadCount <= 0) {
+            hasMore = false;
+            return;
+        }
+        questions.addAll(bean.getQuestions());
+        adapter.setItems(questions);
+        hasMore = loadCount >= PAGE_SIZE && !TextUtils.isEmpty(nextPage);
     }
 
     public NewBookHelpListFragment() {
@@ -188,6 +279,14 @@
         loadingView = rootView.findViewById(R.id.pb_loading);
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyText = (TextView) rootView.findViewById(R.id.voucher_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure state may react to taps.
+        emptyView.setClickable(false);
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
         footerView = inflater1.inflate(R.layout.loading_item, null);
         if (AppUtils.isAboveKitKat()) {
@@ -291,18 +390,15 @@
      * Exceptions from the request are printed and produce a null result.
      */
     class LoadMoreQuestionsTask extends ApiAsyncTask {
+        /**
+         * Version of the list this page continues, taken when the task is created.
+         */
+        private final int startedVersion = listVersion;
+
         @Override
         protected Object doInBackground(Object[] params) {
             String[] arr = (String[]) params;
-            NewBookHelpQuestionBean bean = null;
-            try {
-                int limit = 10;
-                bean = ApiServiceHolder.getInstance().getApiService().getNewBookHelpQuestions(arr[0],
-                        arr[1], arr[2], limit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bean;
+            return fetchPage(arr[0], arr[1], arr[2]);
         }
 
 
@@ -314,38 +410,17 @@
             if (getActivity() == null)
                 return;
             footerView.setVisibility(View.GONE);
-            // The footer is hidden even when the task was cancelled, and only then is the result
-            // dropped.
-            if (isCancelled()) {
+            // The footer is hidden in every case. The result is dropped when the task was
+            // cancelled or when a reload has replaced the questions this page was to follow.
+            if (isCancelled() || startedVersion != listVersion) {
                 return;
             }
             // A failed page only shows a toast; the questions already loaded stay on screen.
             if (bean == null || !bean.isOk()) {
-                ToastUtil.showToast(getActivity(), "加载失败，请检查网络或重试");
-                return;
-            }
-            nextPage = bean.getNext();
-            int loadCount = Utils.sizeOf(bean.getQuestions());
-            if (loadCount > 0) {
-                List<NewBookHelpQuestionBean.QuestionsBean> pageQuestions = bean.getQuestions();
-                for (NewBookHelpQuestionBean.QuestionsBean questionsBean : pageQuestions) {
-                    questions.add(questionsBean);
-                }
-                adapter.setItems(questions);
-                // A page shorter than the limit ends paging; for example, 7 results set hasMore to
-                // false even if nextPage is present, while a full page keeps paging only if
-                // nextPage is non-empty.
-                if (loadCount < 10) {
-                    hasMore = false;
-                } else {
-                    if (TextUtils.isEmpty(nextPage))
-                        hasMore = false;
-                    else
-                        hasMore = true;
-                }
-            } else {
-                hasMore = false;
-            }
+                ToastUtil.showToast(getActivity(), LOAD_FAILED_TOAST);
+                return;
+            }
+            appendPage(bean);
         }
 
     }
@@ -358,15 +433,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             String[] arr = (String[]) params;
-            int limit = 10;
-            NewBookHelpQuestionBean bean = null;
-            try {
-                bean = ApiServiceHolder.getInstance().getApiService().getNewBookHelpQuestions(arr[0],
-                        arr[1], null, limit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bean;
+            return fetchPage(arr[0], arr[1], null);
         }
 
         @Override
@@ -383,43 +450,28 @@
             if (isCancelled()) {
                 return;
             }
-            // A failed request or a missing list shows the empty state; an empty list reaches the
-            // same state through the else branch below.
+            // A failed request or a missing list is not an empty tab: earlier questions and their
+            // paging state are kept, and without any the user can retry.
             if (bean == null || !bean.isOk() || bean.getQuestions() == null) {
+                showLoadFailure(NewBookHelpListFragment.this);
+                return;
+            }
+            // A received first page replaces all earlier questions, so refreshes do not duplicate
+            // rows, and later pages still under way for the old list become stale.
+            questions.clear();
+            listVersion++;
+            appendPage(bean);
+            if (questions.isEmpty()) {
                 showEmptyState(NewBookHelpListFragment.this);
-                return;
-            }
-            showListView(NewBookHelpListFragment.this);
-            // A first-page load replaces all earlier questions, so refreshes do not duplicate
-            // rows.
-            questions.clear();
-            nextPage = bean.getNext();
-            int loadCount = bean.getQuestions().size();
-            if (loadCount > 0) {
-                List<NewBookHelpQuestionBean.QuestionsBean> pageQuestions = bean.getQuestions();
-                for (NewBookHelpQuestionBean.QuestionsBean questionsBean : pageQuestions) {
-                    questions.add(questionsBean);
-                }
-                adapter.setItems(questions);
-                // Same paging rule as load-more: for example, 10 results with a non-empty next
-                // value leave hasMore true.
-                if (loadCount < 10) {
-                    hasMore = false;
-                } else {
-                    if (TextUtils.isEmpty(nextPage))
-                        hasMore = false;
-                    else
-                        hasMore = true;
-                }
             } else {
-                showEmptyState(NewBookHelpListFragment.this);
-            }
-        }
-    }
-
-    /**
-     * Shows the list and hides the empty view after a successful first-page load; the caller has
-     * already hidden the loading view.
+                showListView(NewBookHelpListFragment.this);
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view after a first-page load that leaves questions to
+     * show, whether new or kept; the caller has already hidden the loading view.
      */
     static void showListView(NewBookHelpListFragment fragment) {
         fragment.listView.setVisibility(View.VISIBLE);
